On the search homepage, a field whose simplified search group id is negative is treated as if it belonged to a real simplified group, so it is not marked as collapsed. A negative id names no group, just like a missing id or 0. Such fields should count as advanced and be collapsed too, so that bad parameter data does not clutter the homepage. Fields with valid ids must behave as before.

prepareField decides whether a field is an advanced one by looking at its searchSimplifiedGroupId. The present test accepts exactly two values as "no group": null and 0. Anything else counts as membership of a simplified group, and the field leaves the method with collapsedInHomepage untouched. That is right for an id such as 2, but the comparison is an equality with 0, so it also lets every negative number through. The id is a plain Integer on the field, with nothing in this method restricting its range, and -1 is a common way of writing "none".

Two inputs show the gap. Take a field with searchSimplifiedGroupId = -1 and collapsedInHomepage = false. Under the present condition, -1 is neither null nor 0, so isAdvancedSearchField is false and the flag stays false; the field is handled as if it had a simplified group. With the new rule, -1 is not above zero, so isAdvancedSearchField is true and the flag becomes true. A field with 2 gives false for isAdvancedSearchField both before and after, and keeps its flag.

I want the rule stated the positive way round: an id names a simplified group only when it is present and greater than zero. Widening the comparison in place to "at most 0" would give the same results, but the meaning of the id would still be buried in a negated condition. A small private helper with a name and a short explanation makes the rule readable, and prepareField then just says that a field without such a group is advanced. I considered checking the id against the known primary and secondary group ids, but nothing here says that simplified ids come from that same set, so a positive id that works today could suddenly be collapsed. I also do not want to throw on a negative id: one badly configured field should not stop the whole search form from being prepared.

The flag remains one-way. A field with a valid id keeps whatever collapsedInHomepage value it arrives with, since other code may have set it deliberately, and resetting it would be a separate behaviour change. I also leave the negative id itself on the field instead of rewriting it to 0, because sorting or grouping code probably reads it as well. The comment in prepareField lists the values that count as advanced, so it has to mention negative ids. FilterDependantParametersController overrides prepareField; whether it delegates to this version still has to be checked, but its signature and contract are unaffected.

A test should pin down null, 0 and -1 all ending with collapsedInHomepage true, and 1 and 2 leaving a false flag false, which fixes the boundary on both sides of zero. It should also cover an id of 2 with the flag already true, to show that it is not cleared, and assert that the returned object is the same instance that was passed in.

@@ -204,11 +204,10 @@
 
     @Override
     public ParameterField prepareField(final ParameterField pField) {
-        final Integer searchSimplifiedGroupId = pField.searchSimplifiedGroupId;
-        // A field with searchSimplifiedGroupId null or 0 counts as advanced and gets
-        // collapsedInHomepage = true. A field with 2 keeps whatever value it had, because the flag
-        // is never reset to false.
-        final boolean isAdvancedSearchField = searchSimplifiedGroupId == null || searchSimplifiedGroupId == 0;
+        // A field whose searchSimplifiedGroupId names no simplified search group counts as advanced
+        // and gets collapsedInHomepage = true. That covers null, 0 and invalid negative ids such as
+        // -1. A field with 2 keeps whatever value it had, because the flag is never reset to false.
+        final boolean isAdvancedSearchField = !isSimplifiedSearchGroupId(pField.searchSimplifiedGroupId);
         if (isAdvancedSearchField) {
             pField.collapsedInHomepage = true;
         }
@@ -221,4 +220,19 @@
     public boolean showMandatory() {
         return false;
     }
+
+    /**
+     * Tells whether the given id names a simplified search group. Only a positive id does. For
+     * example, 2 names a group, while null, 0 and -1 do not.
+     */
+    private static boolean isSimplifiedSearchGroupId(final Integer pGroupId) {
+        if (pGroupId == null) {
+            // The field carries no simplified group at all.
+            return false;
+        }
+
+        // 0 stands for "no group". A negative id is bad parameter data and is read the same way, so
+        // that one wrongly configured field does not stop the form from being prepared.
+        return pGroupId > 0;
+    }
 }
